Opening windows from a reference does more work than it needs to each time the window parameters are turned into a cs_param. Every selected key value is fetched through its own synchronized call on the key-value Vector, and the Mult_Keys and Mct_Summaries vectors are copied the same way. All five dimension attributes are also read on every build, even when Mct_Dimension or Mct_Summaries will override the value just read. The resulting actions should stay the same while the build does less. One visible difference follows: a non-string Across_Dimension or Cross_Column that is overridden is no longer read, so it no longer raises a cast error.

buildCsParam runs on every get_wopr call. It resolves the key against the stored view and logs the selection actions. When attributes are present, it also builds the action_dims from them. Open reference windows are kept in vectors of these parameter objects and handed to the reference manager as an enumeration. So get_wopr probably runs once per window each time a set of windows is opened or reopened, and large selections pass through this path often.

The selection loop calls keyValues.size() once and then keyValues.elementAt(i) for each index. Vector.elementAt is synchronized, so a selection of n values takes the Vector's monitor n+1 times. Each row also pays a bounds check inside the Vector. The values are not shared with other threads here, but the lock is taken anyway. There is a second weakness. size() and the later elementAt calls are separate locked calls, so the count and the contents are not read as one consistent snapshot.

I want to take one snapshot with keyValues.toArray(). That takes the lock once and copies the backing array with a single System.arraycopy. The rows are then built from that plain Object[] by a small private static helper. The helper wraps each element in a one-element String row, and the cast to String happens inside it. A non-String element that slipped into the Vector through a raw reference still fails with a ClassCastException, as the implicit cast after elementAt does today. I derive numVals from the length of the built array instead of calling size() again. The focus/group test and the action_setaux flag then use the same count the rows were built from.

For a selection of A and B, the present lines produce values {{A},{B}} with numVals 2. That logs select, focus, group and setaux, with setaux getting {A} and the flag true. The new lines produce the same rows, the same count and the same four actions. With an empty Vector, both versions build a zero-length array. Both then fail at values[0] when they build action_setaux, so that behaviour does not change.

The Mult_Keys and Mct_Summaries copies have the same per-element pattern, using elementAt and get on a raw Vector. A second helper turns an Object[] snapshot into a String[], casting each entry. Both copies then become a toArray() call plus that helper. Null entries stay null, so a Mult_Keys whose first entry is null still lets the later condition fall through to the across dimension. A non-String entry still raises a ClassCastException.

The attribute reads are the other cost. Today the block reads Across_Dimension, Cross_Column, Mult_Keys, Mct_Dimension and Mct_Summaries in that order, five get_attr_value calls every time. Two of those results can be thrown away. A non-null Mct_Dimension replaces across_dim and resets mct to false, whatever Across_Dimension held. An Mct_Summaries that is a Vector or a String replaces whatever Cross_Column produced. Reading a value only to discard it is wasted work on every build.

So I reorder the reads so that the overriding attribute is read first and the overridden one only when needed. Mct_Dimension is read first. If it is set, across_dim becomes that one-element array and mct stays false. Otherwise Across_Dimension is read, and if it is set, across_dim takes it and mct becomes true. Mct_Summaries is read next. A Vector becomes the copied array and a String a one-element array. Anything else, including null, falls back to reading Cross_Column exactly as today. That covers the case the current comment calls out, where a value of some other type leaves the Cross_Column summary in place. Mult_Keys is still read once, and it still falls back to cs.key_name when it is missing or not a Vector.

Here is one example. Take attributes with Across_Dimension "Region", Mct_Dimension "Year", Mct_Summaries a Vector of Sales and Units, and Cross_Column "Cost". Today all five reads happen. across_dim ends as {Year}, mct false, and summaries {Sales, Units}. With the reordered reads, only Mct_Dimension, Mct_Summaries and Mult_Keys are fetched, and the results are the same. Now take attributes holding only Across_Dimension "Region". Both versions give across_dim {Region}, mct true, summaries null and dimen_list {key name}. The new order reads all five names only when neither override is present.

I also considered parsing the attributes once in the constructor and keeping the resulting arrays in fields. That would save more per call. It would also move any cast failure from get_wopr to construction. Later changes to the attribute object or the key-value Vector would go unseen, and the action objects might share arrays across builds. Keeping the work inside buildCsParam and making it cheaper keeps each call's result tied to the state at that moment.

The reordering has one edge a caller could notice. Today a non-String Across_Dimension raises a ClassCastException from its cast even when Mct_Dimension is set, and the same holds for a non-String Cross_Column alongside a usable Mct_Summaries. Since the overridden attribute is no longer read, those malformed values no longer fail the build. The task states this. Well-formed attributes, which is what the reference code builds through ReferenceAttribute.toObject, give the same result as before. A non-String value in an attribute that is still read fails as it does now.

The final condition can drop the checks that can no longer fail. dimen_list is never null past the Mult_Keys step, and across_dim is either null or a one-element array. So I test dimen_list.length and across_dim[0] directly. I keep the dimen_list length check because an empty Mult_Keys Vector still yields a zero-length array. I rewrite the comments that describe the old read order, namely the remark that mct is set and then reset, and the note that Mct_Summaries replaces Cross_Column. The updated comments say which attribute wins and when the other is skipped. The existing comment about dimen_list never being null stays true.

Nothing outside buildCsParam has to change. get_wopr still builds the cs_param before the switch, so the graph case still reads key_num from it. The constructors, get_viewp and get_detail_flag are untouched, and no signature that other classes use is affected. The java.util.Vector import is still needed for the instanceof checks.

A test should pin down the action list and its contents for several cases. It should cover one and several selected values; Across_Dimension alone; Mct_Dimension together with Across_Dimension; Mct_Summaries as a Vector, as a String and as some other object alongside Cross_Column; and Mult_Keys missing, empty and with a null first entry. It should compare the dimen_list, across_dim, summaries and mct of the logged action_dims with today's results. A counting attribute object can confirm that the shadowed names are not looked up when the override is present.

@@ -121,13 +121,10 @@
         // also log action_focus and action_group.
         if (keyValues != null) {
             String[] hlevel = {keyName};
-            int numVals = keyValues.size();
-            // Each value becomes a one-element row to match the single-level hlevel; for example,
-            // values A and B give {{A},{B}}.
-            String[][] values = new String[numVals][];
-            for (int i = 0; i < numVals; i++) {
-                values[i] = new String[]{ keyValues.elementAt(i) };
-            }
+            // One snapshot of the selection takes the Vector's lock once instead of once per value,
+            // and keeps the count and the contents consistent with each other.
+            String[][] values = toSingleLevelRows(keyValues.toArray());
+            int numVals = values.length;
 
             action_select as = new action_select(0, hlevel, values, null);
             cs.alistp.log_action(as);
@@ -152,65 +149,54 @@
 
         // action_dims is logged only when the dimension list or an across dimension is present.
 
-        // ==================== ACROSS_DIMENSION / CROSS_COLUMN ====================
+        // ==================== MCT_DIMENSION / ACROSS_DIMENSION ====================
+        // Mct_Dimension wins over Across_Dimension and leaves mct false, so Across_Dimension is
+        // looked up only when no Mct_Dimension is set; only an across dimension sets mct to true.
         String[] across_dim = null;
+        boolean mct = false;
+
+        String mctDim = (String) attributes.get_attr_value("Mct_Dimension");
+        if (mctDim != null) {
+            across_dim = new String[]{ mctDim };
+        } else {
+            String acrossDim = (String) attributes.get_attr_value("Across_Dimension");
+            if (acrossDim != null) {
+                across_dim = new String[]{ acrossDim };
+                mct = true;
+            }
+        }
+
+        // ==================== MCT_SUMMARIES / CROSS_COLUMN ====================
+        // Mct_Summaries wins over Cross_Column when it is a Vector or a String. Cross_Column is
+        // looked up only when Mct_Summaries is absent or of any other type.
         String[] summaries = null;
-        boolean mct = false;
-
-        String acrossDim = (String) attributes.get_attr_value("Across_Dimension");
-        if (acrossDim != null) {
-            across_dim = new String[]{ acrossDim };
-            // mct becomes true for an across dimension, but a Mct_Dimension attribute read below
-            // replaces across_dim and resets mct to false.
-            mct = true;
-        }
-        String crossCol = (String) attributes.get_attr_value("Cross_Column");
-        if (crossCol != null) {
-            summaries = new String[]{ crossCol };
+        Object mctSum = attributes.get_attr_value("Mct_Summaries");
+        if (mctSum instanceof Vector) {
+            summaries = toStringArray(((Vector) mctSum).toArray());
+        } else if (mctSum instanceof String) {
+            summaries = new String[]{ (String) mctSum };
+        } else {
+            String crossCol = (String) attributes.get_attr_value("Cross_Column");
+            if (crossCol != null) {
+                summaries = new String[]{ crossCol };
+            }
         }
 
         // ==================== MULT_KEYS (dimen_list) ====================
         String[] dimen_list;
         Object multKeys = attributes.get_attr_value("Mult_Keys");
-        if (multKeys != null && (multKeys instanceof Vector)) {
-            Vector mkList = (Vector) multKeys;
-            dimen_list = new String[mkList.size()];
-            for (int i = 0; i < dimen_list.length; i++) {
-                dimen_list[i] = (String) mkList.elementAt(i);
-            }
+        if (multKeys instanceof Vector) {
+            dimen_list = toStringArray(((Vector) multKeys).toArray());
         } else {
             // Falls back to the key name when Mult_Keys is absent or not a Vector, so dimen_list
             // is never null past this point.
             dimen_list = new String[]{ cs.key_name };
         }
 
-        // ==================== MCT_DIMENSION ====================
-        String mctDim = (String) attributes.get_attr_value("Mct_Dimension");
-        if (mctDim != null) {
-            across_dim = new String[]{ mctDim };
-            mct = false;
-        }
-
-        // ==================== MCT_SUMMARIES ====================
-        Object mctSum = attributes.get_attr_value("Mct_Summaries");
-        // Mct_Summaries replaces any summary taken from Cross_Column. A value that is neither a
-        // Vector nor a String leaves the earlier summaries in place.
-        if (mctSum != null) {
-            if (mctSum instanceof Vector) {
-                Vector mctList = (Vector) mctSum;
-                summaries = new String[mctList.size()];
-                for (int i = 0; i < summaries.length; i++) {
-                    summaries[i] = (String) mctList.get(i);
-                }
-            } else if (mctSum instanceof String) {
-                summaries = new String[]{ (String) mctSum };
-            }
-        }
-
-        // Because dimen_list is never null here, the action is logged whenever its first entry or
-        // the first across dimension entry is non-null.
-        if ((dimen_list != null && dimen_list.length > 0 && dimen_list[0] != null) ||
-            (across_dim != null && across_dim.length > 0 && across_dim[0] != null)) {
+        // Because dimen_list is never null here, and across_dim is either null or holds exactly
+        // one entry, the action is logged whenever the first entry of either is non-null.
+        if ((dimen_list.length > 0 && dimen_list[0] != null) ||
+            (across_dim != null && across_dim[0] != null)) {
             action_dims ad = new action_dims(dimen_list, across_dim, summaries, mct);
             cs.alistp.log_action(ad);
         }
@@ -219,6 +205,31 @@
     }
 
     /**
+     * Turns a snapshot of selected key values into one-element rows matching a single-level
+     * hlevel; for example, values A and B give {{A},{B}}. A non-String entry raises a
+     * ClassCastException.
+     */
+    private static String[][] toSingleLevelRows(Object[] raw) {
+        String[][] rows = new String[raw.length][];
+        for (int i = 0; i < raw.length; i++) {
+            rows[i] = new String[]{ (String) raw[i] };
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a snapshot of an attribute Vector into a String array, keeping null entries.
+     * A non-String entry raises a ClassCastException.
+     */
+    private static String[] toStringArray(Object[] raw) {
+        String[] out = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            out[i] = (String) raw[i];
+        }
+        return out;
+    }
+
+    /**
      * Always reports a detail flag of zero, whatever the reference or attributes.
      */
     public int get_detail_flag() {
